A visitor that walks a view always gets everything: the visualization over the model, then the interactor. A subclass that wants only the model content, for instance to render a view without its editing handles, has no way to decline the interactor. Nor can it tell where one view starts or ends, or whether a call comes from the content or from the interaction part. Let a visitor be told when a view and each of these two parts begins and ends, and let it decline any of them. Visitors that do not care must keep walking everything as they do today.

The visit method is the one place that decides what a walk over a view consists of. It reads the current GraphicContext, installs the view's own, pushes the view transform, runs the visualization over the model if there is one, pops the transform, lets the interactor visit if there is one, and puts the old context back. The only conditions in that sequence are the two null checks on the view. The visitor itself, which is the object that knows why the walk is happening, has no say in it.

That is out of step with the rest of the class. beginObject already returns a boolean so that a subclass can decline an object, and the header comment describes the begin methods as a family that returns true so traversal goes on. The finer levels of the walk can be refused, while the coarsest ones, the view and its two parts, cannot. A subclass that wants content only has to override visit and repeat the context and transform handling, or else swallow drawing calls while guessing where they come from.

The guessing is the awkward part. Once the interactor starts drawing, it calls the same hooks on the same visitor as the visualization did. Nothing between popTransform and the interactor's visit says that the source has changed. A subclass could treat popTransform as the signal, but that is fragile: setTransform also routes through it, and a call such as the pushTransform in EditTimeFunction shows that transforms are pushed by other code as well as by visit.

So I want three pairs of methods, in the form the class already uses: beginView and endView, beginVisualization and endVisualization, beginInteractor and endInteractor. The begin methods return true by default and the end methods do nothing, so a subclass that overrides none of them sees the same calls in the same order. Each takes the View, because the visitor otherwise has no handle on which view is being walked, and from it a subclass can reach the model or the interactor if its decision depends on them.

I considered a simple switch on the visitor that turns interactors off. It would cover the rendering case, but it says nothing about boundaries, and it applies to every view the visitor meets instead of being decided view by view. Overridable methods handle both needs and carry no state. I also considered making the decision in View, but the same view may be painted on screen and walked for some other purpose, so the choice belongs to the visitor.

Placement matters. beginView comes after the context is installed and endView before the old one is restored, so a subclass that draws a frame in either has the view's context current. Declining a view must skip the transform, the visualization and the interactor, yet still reach GraphicContext.set(ctx); otherwise the declined view's context would leak into whatever comes next. I therefore wrap only the walking part in the condition and leave the install and the restore outside it.

The visualization pair sits between pushTransform and popTransform, and the interactor pair sits after the pop, which matches where the two parts run now. If a subclass declines the visualization, the transform is still pushed and popped, just as it is today for a view whose visualization is null. The begin methods for the two parts are asked only when the part exists, so nobody is told about an interactor that is not there. An end method follows only a begin that returned true, and I state that in the comments because it is the rule a subclass has to rely on for balanced bookkeeping.

Take a view with both a visualization and an interactor, and a subclass meant to render content only. Under the present lines the sequence is push, visualization, pop, interactor, whatever the subclass does. With beginInteractor returning false it becomes beginView, push, beginVisualization, visualization, endVisualization, pop, beginInteractor, endView, and the interactor's visit never runs. If beginView returns false instead, only the install, beginView and the context restore remain.

There are limits to record. Declining the interactor does not silence active zones that a visualization announces itself; WaveformSpectrumVisualization calls beginActiveZone with its interactor, so a visitor that wants none of those has to handle that method too. VisitorDelegate forwards calls to a subVisitor, and it probably needs to forward the new methods as well if visit is ever called on the delegate itself; that has to be checked separately. The same goes for any subclass that overrides visit. Neither case loses anything it has today. An exception thrown during the walk still bypasses the restore, as it does now, and I leave that alone.

A test should use a recording subclass and a view with both parts. It should pin down the full order with the defaults, then the order with each begin method returning false in turn, checking that the matching end is absent. It should also check that GraphicContext.get() after visit returns what it returned before, including for a declined view, and that a view without an interactor never triggers beginInteractor.

@@ -2,7 +2,9 @@
  * Base visitor for drawing or walking a view: the begin methods return true so traversal goes on,
  * and the drawing and transform hooks do nothing, for subclasses to override. visit installs the
  * view's context on g, runs the visualization over the model inside the view transform, lets the
- * interactor visit outside it, and then restores the context that was current before.
+ * interactor visit outside it, and then restores the context that was current before. The view, its
+ * visualization and its interactor are each announced by a begin and an end method, and a begin
+ * method that returns false skips that part.
  */
 package org.zennenor.util.view;
 
@@ -24,15 +26,45 @@
     GraphicContext ctx = GraphicContext.get();
     v.getContext().install(g);
 
-    Object t = pushTransform(v.getViewTransform());
-    if (v.getVisualization() != null)
-      v.getVisualization().visit(this, v.getModel());
-    popTransform(t);
+    // A declined view is not walked, but the previous context is still restored below.
+    if (beginView(v)) {
+      Object t = pushTransform(v.getViewTransform());
+      if (v.getVisualization() != null && beginVisualization(v)) {
+        v.getVisualization().visit(this, v.getModel());
+        endVisualization(v);
+      }
+      popTransform(t);
 
-    if (v.getInteractor() != null)
-      v.getInteractor().visit(this);
+      if (v.getInteractor() != null && beginInteractor(v)) {
+        v.getInteractor().visit(this);
+        endInteractor(v);
+      }
+      endView(v);
+    }
 
     GraphicContext.set(ctx);
+  }
+
+  /**
+   * Called by visit with the view's context installed. Returning false skips the whole view,
+   * endView included.
+   */
+  public boolean beginView(View v) {
+    return true;
+  }
+
+  public void endView(View v) {
+  }
+
+  /**
+   * Called by visit before the visualization of v, if it has one. Returning false skips the
+   * visualization and endVisualization; the interactor is still visited.
+   */
+  public boolean beginVisualization(View v) {
+    return true;
+  }
+
+  public void endVisualization(View v) {
   }
 
   public boolean beginObject(Object o, boolean newFrame) {
@@ -67,6 +99,17 @@
   public void endAnnotation(Object name) {
   }
 
+  /**
+   * Called by visit before the interactor of v, if it has one. Returning false skips the
+   * interactor and endInteractor. Active zones that a visualization announces are not affected.
+   */
+  public boolean beginInteractor(View v) {
+    return true;
+  }
+
+  public void endInteractor(View v) {
+  }
+
   public void beginActiveZone(State state, Shape path) {
   }
 
@@ -85,7 +128,8 @@
   public void setTransform(AffineTransform T) {popTransform(T);}
   /**
    * Pushes nothing and returns null here, so the view transform in visit takes effect only when a
-   * subclass applies it.
+   * subclass applies it. In visit, beginVisualization and endVisualization run between the push and
+   * the matching pop; the begin and end methods of the view and of the interactor run outside.
    */
   public Object pushTransform(AffineTransform T) {return null;}
   public void popTransform(Object O) {}
